The CP line table in the program editor is strictly read-only: the cell modifier refuses every edit and the only cell editor is non-editable. This class also gives the user no other way to get a macro call's text out of the table. Anyone who wants to reuse those lines elsewhere has to retype them.

The table should let the keyboard copy rows as plain text, one row per line, in table order. That means the selected rows, or every row when nothing is selected. Select-all should also work. An empty table must leave the clipboard alone.

Today the viewer shows one column headed by the macro-call label. It takes its rows from a ProgramCPLineContentProvider and its text from a ProgramCPLineLabelProvider. getCellEditors installs a CPLineCellModifier whose canModifyValue always answers false. The single PDPTextCellEditor it builds is also switched off with setEditable(false, true). The design deliberately forbids changing a CP line here. The side effect is that the user can see the generated macro calls but has no way to take them away. Nothing in this class reacts to a copy gesture, and probably nothing in the base viewer does either.

That matters because these lines exist to be read. A user comparing macro calls, pasting them into a note, or moving them to another program has to copy them out by hand. A read-only view that cannot even be copied from is the gap I want to close. It belongs to this viewer alone, because the read-only nature is decided here in the modifier and the cell editor.

I first thought about loosening the cell editor so the text could be selected inside it. That would work against the intent stated in the modifier. It would also copy one cell at a time, and it depends on how the cell editor behaves when it is not editable, which this class does not control. Copying whole rows from the table widget is simpler and does not touch the read-only contract at all.

The next question is where the text comes from. The modifier's getElementValue returns PacCPLine.toString(). That is what the editing machinery would see, and it is not necessarily what the user sees. The visible text is whatever ProgramCPLineLabelProvider produced for column 0, and that text already sits in the TableItems. So I read TableItem.getText(0). Copying exactly what is on screen is the least surprising choice. It also avoids casting the label provider or the elements.

Row order needs care. Table.getSelection gives no promise about order across platforms, so I take getSelectionIndices and sort it with Arrays.sort before fetching the items. That keeps the copied block in table order, whatever order the rows were clicked in. When no row is selected, I fall back to getItems, so "copy everything" needs no extra step. Rows are joined with the platform line separator, read once from System.getProperty("line.separator") into a private constant.

Here is an example. Suppose the table holds three rows whose visible texts are A, B and C, and the user ctrl-clicks the third row and then the first. Today the key press produces nothing from this viewer. With the new code the indices are sorted to 0 and 2, and the clipboard receives A, the separator, then C. With no selection the same gesture yields A, B and C on three lines.

The empty case has to be handled on purpose. SWT's TextTransfer rejects an empty string, so Clipboard.setContents would throw IllegalArgumentException for an empty table. The copy method therefore returns early when the joined text has length zero, and the clipboard keeps what it had. A table with two rows of empty text still produces the separator, which is non-empty, so it is copied. That is fine, because the user did ask for two lines.

The clipboard is an OS resource, so it is created on the table's display and disposed in a finally block. A failure while setting the contents then cannot leak it.

For the trigger I add a KeyListener to getTable() from the constructor. The listener tests SWT.MOD1, so the shortcut follows the platform's primary modifier instead of a hard-coded Ctrl. It then reacts to 'c' for copy and 'a' for select-all, and sets doit to false so the key is not handled twice. SWT reports letter keys in keyCode as lowercase characters, so comparing against 'c' and 'a' covers the usual case, Shift aside. Installing it right after super(...) is safe because TableViewer's constructor creates the Table. The base class probably does no more than that, but I still need to check that it does not attach a conflicting key handler.

Select-all relies on Table.selectAll, which SWT ignores for a table created without SWT.MULTI. If the style passed in turns out to be single-selection, MOD1+A does nothing. In that case copying with an empty selection is the only route to "all rows", and a single-selection table rarely returns to an empty selection. I have to check the style the section passes. The copy itself still works in both cases.

I make the copy method and the text builder public. The section or a future menu action can then reuse them without duplicating the logic. Neither touches an existing name, and every existing method keeps its signature and result. The column names, limits, tool tips, the null getLocalObject and getFeature, and the cell editor array are untouched. The class comment at the top and the comment on CPLineCellModifier describe the table as only read-only, so I extend both to say the rows can now be copied.

The imports follow the file's grouping. java.util.Arrays goes in its own block ahead of the com.ibm imports. The SWT types (SWT, Clipboard, TextTransfer, Transfer, KeyAdapter, KeyEvent, TableItem) join the existing org.eclipse.swt line. The code stays in the file's style: two-space indentation, StringBuffer, no generics and no @Override, matching the surrounding methods.

A test should pin down four things. First, getLinesText on an empty table returns an empty string and copyLinesToClipboard leaves earlier clipboard contents in place. Second, with no selection, all rows come back in table order joined by the line separator. Third, a selection made out of order comes back sorted by index. Fourth, the copied text equals the label provider's column-0 text rather than PacCPLine.toString(). A key-event test with MOD1+C on a populated table should show the clipboard holding that same text.

@@ -3,9 +3,13 @@
  * come from a ProgramCPLineContentProvider, and their text comes from a ProgramCPLineLabelProvider
  * built on the section's editor data. getCellEditors installs, on its first call, a cell modifier
  * that refuses every edit, and builds a single non-editable text editor. No backing entity or
- * feature is set: getLocalObject and getFeature both return null.
+ * feature is set: getLocalObject and getFeature both return null. Since no cell can be edited,
+ * the row text can be copied instead: the primary modifier with C puts the selected rows (or
+ * every row when none is selected) on the clipboard one per line, and with A selects all rows.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.program;
+
+import java.util.Arrays;
 
 import com.ibm.pdp.mdl.kernel.Entity;
 import com.ibm.pdp.mdl.pacbase.PacCPLine;
@@ -22,13 +26,41 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 
 public class CPLineTableViewer extends PDPAbstractTableViewer {
 
   public CPLineTableViewer(Composite parent, int style,
       AbstractEditableTableSection section, int heigth) {
     super(parent, style, section, heigth);
+    installCopySupport();
+  }
+
+  /**
+   * Lets the keyboard take the macro calls out of this read-only table: the primary modifier with
+   * C copies the rows, with A selects every row (only effective on a multi-selection table).
+   */
+  private void installCopySupport() {
+    getTable().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if ((e.stateMask & SWT.MOD1) == 0)
+          return;
+        if (e.keyCode == 'c') {
+          copyLinesToClipboard();
+          e.doit = false;
+        } else if (e.keyCode == 'a') {
+          getTable().selectAll();
+          e.doit = false;
+        }
+      }
+    });
   }
 
   /**
@@ -48,7 +80,13 @@
   public static String[] _columnsToolTipNames = {PacbaseEditorLabel._PROGRAM_CPLINE_COLUMN_TOOL_TIP_MACRO_CALL};
 
   /**
-   * Read-only cell modifier: no cell can be changed.
+   * Separator placed between rows when they are copied as text.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  /**
+   * Read-only cell modifier: no cell can be changed. The row text can still be copied through the
+   * viewer's keyboard support.
    */
   private static class CPLineCellModifier extends PDPAbstractCellModifier {
 
@@ -83,6 +121,47 @@
 
   public ColumnViewer getColumnViewer() {
     return this;
+  }
+
+  /**
+   * Puts the text of the selected rows, or of every row when none is selected, on the clipboard,
+   * one row per line. Does nothing when that text is empty, so the clipboard keeps its contents.
+   */
+  public void copyLinesToClipboard() {
+    String text = getLinesText();
+    if (text.length() == 0)
+      return;
+    Clipboard clipboard = new Clipboard(getTable().getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text},
+          new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Returns the displayed text of the selected rows, or of every row when none is selected, in
+   * table order and joined by the line separator; an empty table gives an empty string.
+   */
+  public String getLinesText() {
+    TableItem[] items;
+    int[] indices = getTable().getSelectionIndices();
+    if (indices.length == 0) {
+      items = getTable().getItems();
+    } else {
+      Arrays.sort(indices);
+      items = new TableItem[indices.length];
+      for (int i = 0; i < indices.length; i++)
+        items[i] = getTable().getItem(indices[i]);
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0)
+        buffer.append(LINE_SEPARATOR);
+      buffer.append(items[i].getText(0));
+    }
+    return buffer.toString();
   }
 
   public CellEditor[] getCellEditors(String[] columnProperties) {
